The special-topic live list always shows the same fixed header, "超有料专题", whatever topic was opened. The screen is already given the topic's name in its launch intent, and the presenter can read it, but the header ignores it, so every topic looks identical. The header should show the topic name when one is passed, and fall back to the current fixed text when none is passed or it is blank. Callers should also have a simple, documented way to open the screen with a list and a title, so the extra keys are not retyped.

Right now the view setup in inItView calls setTitleText with a hard-coded string, "超有料专题", and then shows the right button. Separately, getSpecialTitle reads the "title" string extra from the launch intent and hands it to whoever asks, presumably SpecialLivePresenter through the LiveDayView interface. So the title travels into the screen but never reaches the header the user sees. Whichever topic is opened, the bar at the top reads the same.

The cause is just that the two pieces were never joined. The header text is fixed in inItView. The title extra is read only through getSpecialTitle. Nothing in the activity uses the extra for display.

I want the header to follow the intent. If a non-blank title is present it should be shown. If the extra is missing, null or only whitespace, the header should keep today's text, so launches that pass no title look exactly as they do now. I'll keep the fixed string as a private constant named DEFAULT_TITLE, so the fallback is stated once and not buried in inItView.

I will not change what getSpecialTitle returns. The presenter probably relies on it, and the interface contract is that it gives back the intent's value. If I trimmed it there, or swapped in the default, the presenter would see a changed value it never asked for, and could end up treating "超有料专题" as a real topic name. So the display logic goes in a private helper, resolveHeaderTitle, that calls getSpecialTitle and decides what to show. getSpecialTitle keeps returning the raw extra. The only difference is that it reads the key from a constant.

The helper treats null and whitespace-only strings as absent, and trims surrounding whitespace from a real title before showing it. A check like TextUtils.isEmpty alone would let a title of three spaces through and leave the header blank, which is worse than the default. Plain title == null || title.trim().isEmpty() covers both cases with the standard library, so I need no new import for that.

Some examples. With the title extra set to "  春季专题 ", the header today reads "超有料专题". After the change it reads "春季专题", while getSpecialTitle still returns "  春季专题 " with its spaces. With no title extra at all, getStringExtra returns null. The header reads "超有料专题" both before and after. With the extra set to "", the header also stays "超有料专题", whereas a naive pass-through would set an empty title.

The second half of the request is about how callers launch the screen. At least one fragment builds an Intent for SpecialLiveActivity directly. It probably puts the "live_day_list" and "title" extras by literal string, which is how getLiveDayPeriods and getSpecialTitle read them. Those keys are now the only contract between caller and screen, and a typo on either side fails silently: the list parses to nothing, or the header falls back. I'll make the keys public constants, EXTRA_LIVE_DAY_LIST and EXTRA_TITLE, with the same values "live_day_list" and "title". Intents already built with literal keys keep working unchanged. I'll also add a static newIntent(Context, String title, String liveDayListJson) that fills both extras. The existing caller does not have to switch to it, since the new Intent(activity, SpecialLiveActivity.class) form stays valid. New callers get one documented entry point.

In newIntent I put the title only when it is non-null. A null title then leaves the extra absent rather than storing an explicit null. Either way getStringExtra returns null, so the behaviour is the same, but the intent stays tidy. The list JSON is always put, as the screen cannot do anything useful without it. If a caller passes null there, that matches today's behaviour of an absent extra. I am not adding any guard around parsing, because that is not what this change is for.

Smaller follow-on changes: getLiveDayPeriods switches to EXTRA_LIVE_DAY_LIST. Its comment still describes the parse-on-every-call behaviour accurately, so it stays. The file's opening comment says the getters supply the intent's periods and title. That is still true, but it should now also say that the header shows the passed title with a fallback, so a reader does not assume the fixed text is always used. Importing android.content.Context is needed for the factory's parameter type. showTitle, which builds the detail intent with its "special_id" extra, is a different screen's contract and I leave it alone. setRefreshing, setLoadingMore and initData do not touch the header at all.

One ordering detail is worth checking. inItView runs as part of the base activity's setup, and getIntent is already valid by then, since the intent is attached before onCreate. So calling getSpecialTitle from inItView is safe. getLayoutId and the ButterKnife binding are unaffected, because the header text goes through setTitleText from the base class, the same call as before.

A test should pin down several cases. Launching with a title "春季专题" shows that text in the header. Launching with "  春季专题 " shows it trimmed, while getSpecialTitle returns the untrimmed value. Launching with no title, with "", or with "   " shows "超有料专题". An intent from newIntent carries the list JSON under "live_day_list" and the title under "title", and omits the title extra when the title is null. Finally, an intent built the old way with literal keys still produces the same list and title as before.

@@ -2,10 +2,12 @@
  * Shows a list of live day periods, passed in as JSON, with pull-to-refresh, acting as the
  * LiveDayView of SpecialLivePresenter. The getters here supply the intent's periods and title
  * along with the views, and initData starts the presenter's first load with the spinner already
- * shown.
+ * shown. The header shows the intent's title when a non-blank one is passed, and falls back to the
+ * default topic heading otherwise.
  */
 package com.evrator.mvp.activity.university;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
 import unnamed.TypeReference;
 
 public class SpecialLiveActivity extends BaseTitleActivity implements LiveDayView {
+  /** Intent extra holding the periods as a JSON array string. */
+  public static final String EXTRA_LIVE_DAY_LIST = "live_day_list";
+  /** Intent extra holding the topic title, shown in the header and given to the presenter. */
+  public static final String EXTRA_TITLE = "title";
+  // Header text used when no usable title is passed in.
+  private static final String DEFAULT_TITLE = "超有料专题";
+
   @Inject2
   public SpecialLivePresenter presenter;
   @BindView(R.id.rclview)
@@ -37,6 +46,18 @@
   public SwipeRefreshLayout swipeLayout;
   public View pendingView;
 
+  /**
+   * Builds an intent that opens this screen with the given periods and header title. A null title
+   * leaves the extra out, so the default heading is shown.
+   */
+  public static Intent newIntent(Context context, String title, String liveDayListJson) {
+    Intent intent = new Intent(context, SpecialLiveActivity.class);
+    intent.putExtra(EXTRA_LIVE_DAY_LIST, liveDayListJson);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
   @Override
   public int getLayoutId() {
@@ -52,7 +73,7 @@
 
   @Override
   public void inItView(View view) {
-    setTitleText("超有料专题");
+    setTitleText(resolveHeaderTitle());
     showRightButton();
   }
 
@@ -60,7 +81,7 @@
   public List<LiveDayPeriod> getLiveDayPeriods() {
     // The list comes as a JSON string in the live_day_list extra and is parsed again on every call
     // rather than cached.
-    String json = getIntent().getStringExtra("live_day_list");
+    String json = getIntent().getStringExtra(EXTRA_LIVE_DAY_LIST);
     GsonHelper gsonHelper = new GsonHelper();
     List<LiveDayPeriod> liveDayPeriods = gsonHelper.fromJson(json, new TypeReference<List<LiveDayPeriod>>() {
     }.getType());
@@ -78,7 +99,17 @@
 
   @Override
   public String getSpecialTitle() {
-    return getIntent().getStringExtra("title");
+    return getIntent().getStringExtra(EXTRA_TITLE);
+  }
+
+  // The presenter keeps getting the raw extra from getSpecialTitle; only the header is trimmed
+  // and falls back to the default heading when the title is missing or blank.
+  private String resolveHeaderTitle() {
+    String title = getSpecialTitle();
+    if (title == null || title.trim().isEmpty()) {
+      return DEFAULT_TITLE;
+    }
+    return title.trim();
   }
 
   @Override
